Channel search gets slower as the channel list grows, because every keystroke scans and upper-cases every channel name again. This happens even when the user has only added a letter to a query that already narrowed the list to a few rows. With large playlists, typing in the search box can lag.

When a new query extends the previous one, the search should only look at the channels the previous query already matched. Results and their order must stay exactly as they are today. Clearing or shortening the query must still show the right channels.

Right now `performFiltering` in `ChannelFilter` handles every non-empty constraint the same way. It upper-cases the constraint and then walks all of `allChannels` by index. For each entry it calls `getName().toUpperCase()` and keeps the channel if the name contains the query. `LiveActivity` passes each change of the search text to `adapter.getFilter().filter(s)`, so this full scan runs once per keystroke. Typing a five-letter word costs five passes over the whole list. Each pass allocates an upper-cased copy of every name, and most of those names were already ruled out by the first letter.

The loop also calls `allChannels.get(i)` once per element, and a second time for each match. That is cheap on an `ArrayList`. `AppSettings.channels` is probably an `ArrayList`, but the adapter only knows it as a `List`, and on a linked list each indexed get is linear. A for-each over the source list avoids that cost whatever the list type.

The narrowing rests on the shape of the match test. A name is kept when its upper-cased form contains the upper-cased query. If the new upper-cased query contains the previous one, any name that contains the new query also contains the old one. So the channels matching the new query are a subset of the previous matches. I remember the previous upper-cased query and its match list inside `ChannelFilter`. When the new query contains the old one, I scan only the old matches. Any other query, such as a deleted character, a pasted different word or a replaced query, falls back to a full scan of `allChannels`. The previous matches keep the order of `allChannels`, so filtering them again gives the same order a full scan would.

Threading is simple here. `Filter` runs `performFiltering` on its own single worker thread and handles requests one at a time. The new fields are read and written only there. `publishResults` on the UI thread does not touch them, so the fields need no synchronisation. The list kept as the previous matches is also the list that ends up in `channels`. Neither side ever mutates it, because every search builds a fresh `ArrayList`, so sharing it is safe.

The remembered matches can go stale. `allChannels` is the very list object `AppSettings.channels` pointed to at construction, so if something adds or removes channels in it, the old matches no longer reflect it. I record `allChannels.size()` next to the matches and only reuse them while the size is unchanged. A same-size in-place replacement would slip through, but the channel list is probably loaded once and not rewritten under an open adapter. An empty constraint also clears the remembered query, so the next search after clearing starts from a full scan.

I considered other fixes. Keeping a parallel list of pre-upper-cased names would still scan every channel on each keystroke, and it would need invalidating whenever the source changes. Switching to a case-insensitive region match would change behaviour for characters whose upper-case form has a different length. The incremental approach keeps the exact existing comparison, `toUpperCase()` plus `contains`, and only shrinks the input to it.

Take `allChannels` as "Sky News", "BBC News" and "Sports 1", with the user typing "n", "ne", "new". Today each of the three searches upper-cases all three names. With the change, "N" scans all three and keeps "Sky News" and "BBC News". "NE" contains "N", so it scans only those two. "NEW" contains "NE", so it scans those two again, with the same result as today. If the user then deletes back to "ne", "NE" does not contain "NEW", so a full scan runs and gives "Sky News" and "BBC News", just as now. Typing "sport" after "news" also falls back to a full scan and returns "Sports 1".

A test should type a query letter by letter and check that each published list equals what a full scan returns, in the same order. It should also check that deleting characters and that replacing the query restore the wider results. After the source list grows between two searches, the new channel must appear in the next search. Clearing the query must still publish `allChannels` itself. The class comment gains a sentence about the narrowing, and the empty-constraint branch resets the remembered state.

@@ -20,7 +20,8 @@
 
 /**
  * List adapter for channels with name search. Rows show the channel icon, its name and a favorite
- * mark. The search reads AppSettings.channels, not only the rows shown.
+ * mark. The search reads AppSettings.channels, not only the rows shown. A query that extends the
+ * previous one only rescans the channels the previous query matched.
  */
 public class ChannelAdapter extends BaseAdapter implements Filterable {
 
@@ -116,6 +117,13 @@
 	}
 
 	class ChannelFilter extends Filter {
+
+		// Previous search, kept so that a longer query only scans the channels the shorter one
+		// matched. Only performFiltering touches these, and Filter runs it on one worker thread.
+		private String lastFilterString;
+		private List<Channel> lastMatches;
+		private int lastSourceSize = -1;
+
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// Filter runs this on a worker thread. A null or empty constraint publishes every
@@ -127,6 +135,10 @@
 				// No filter implemented we return all the list
 				results.values = allChannels;
 				results.count = allChannels.size();
+
+				// The next query starts from the whole list again.
+				lastFilterString = null;
+				lastMatches = null;
 			} else {
 				// We perform filtering operation
 
@@ -136,14 +148,26 @@
 				// "news" matches "Sky News".
 				String filterString = constraint.toString().toUpperCase();
 
-				for (int i = 0; i < allChannels.size(); i++) {
-					String channelName = allChannels.get(i).getName()
-							.toUpperCase();
+				// A name containing filterString also contains every part of it, so when the
+				// previous query is part of this one only its matches can still match. They keep
+				// the order of allChannels, so the result is the same as a full scan.
+				List<Channel> source = allChannels;
+				if (lastMatches != null && lastSourceSize == allChannels.size()
+						&& filterString.contains(lastFilterString)) {
+					source = lastMatches;
+				}
+
+				for (Channel channel : source) {
+					String channelName = channel.getName().toUpperCase();
 
 					if (channelName.contains(filterString)) { // Here filter by name
-						filteredChannels.add(allChannels.get(i));
+						filteredChannels.add(channel);
 					}
 				}
+
+				lastFilterString = filterString;
+				lastMatches = filteredChannels;
+				lastSourceSize = allChannels.size();
 
 				results.values = filteredChannels;
 				results.count = filteredChannels.size();
